The tests for the recipe text cover only one example of each case, so much of the formatter's behaviour is never checked. An ingredient list with a single labelled group is tested, but not one with several groups. Only one ingredient is ever scaled. Amounts are rounded for a single decimal input. Preparation details are tested only with every field set or with none. Please broaden the tests to cover these cases: several groups, a list where every line is scaled, more rounding inputs including whole amounts, and preparation details with only some fields filled.

The test class builds BOZutate and BOZubereitung objects in memory and compares the plain text RecipeFormatter gives for them. It sets the default locale to Germany so that amounts come out with a decimal comma. Each of the three tests covers one well-chosen example. Most of the formatter's visible contract, though, sits in the cases around those examples, and those are not checked.

The first gap is grouping. The ingredient test has exactly one labelled line, so it shows one blank line and one "Soße:" heading. It never shows what happens when a second, different label follows. A formatter that stopped after the first heading, or that joined later groups without the empty line, would still pass. I want a list with two labels, "Soße" and "Deko". The expected text is "200 g Mehl\n\nSoße:\n100 ml Milch\n\nDeko:\n1 Zweig Minze", which applies the existing rule of a blank line before each labelled group to two groups instead of one.

The second gap is scaling. Today only the flour is recalculated, which pins down that unscaled lines keep their amounts in calculatedIngredientsText. It does not check that every recalculated line is scaled. It also does not check that ingredientsToText keeps showing the stored amounts after reCalc. reCalc probably fills a separate calculated amount rather than overwriting menge, because the unscaled lines fall back to their own amounts. So I scale all three lines by 2 and expect "400 g Mehl\n2 Ei\n\nSoße:\n200 ml Milch" from the calculated text. For the same list, the plain text must still be "200 g Mehl\n1 Ei\n\nSoße:\n100 ml Milch". Doubling keeps every result a whole number, and whole numbers already print without a comma in this class ("300 g Mehl"). That way the check does not depend on how the ingredient class formats fractions.

The third gap is rounding. amountText is tried with "2.5" at 0.5 and 3, giving "1,3" and "7,5", and once with -1, which leaves the text as it is. I add 1.5 as a multiplier: 2.5 × 1.5 = 3.75, and rounding half up to one digit gives "3,8 Portionen". The halfway case now appears at two different magnitudes. I also want a whole stored amount, because "2.5" is the only number used so far. With "3" and "Stück", 0.5 gives 1.5, so "1,5 Stück". 2.5 gives 7.5, so "7,5 Stück". -1 leaves "3 Stück" untouched, the same way "2.5 Portionen" is left untouched today.

I choose these inputs so that every product is exact in binary floating point: 3.75, 1.5 and 7.5. The rounding step then never meets a value just below a half, and the result does not hinge on how the float arithmetic happens to land. I also avoid two kinds of result on purpose. One is results below one, where it is not settled whether a leading zero is printed. The other is results that are whole numbers, where it is not settled whether a trailing ",0" appears. The current tests say nothing on either point, and I would rather not pin down something I would only be guessing at.

To keep the amount cases short, I add a small static helper next to the existing ingredient helper. It builds a BOZubereitung from an amount and an amount type, the same way ingredient builds a BOZutate. The existing tests keep their own setup unchanged, so no current check is loosened or rewritten. The helper only serves the new cases.

The fourth gap is partial preparation details. Today preparationToText is checked with amount, time and notes all present, and with an empty object giving an empty string. The individual lines should be independent of each other, but nothing tests that. I add four cases, each built from the same message keys as the existing expectation so they hold for any bundle. Notes alone give the "BORezept.0" prefix plus "scharf\n". Time alone gives the "ControlMainView.53" prefix, "30 ", the default unit from "BOZubereitung.1" and a newline. Amount alone gives the "ControlMainView.50" prefix plus "4\n". Amount and notes without a time give those two lines in the same order as the full case, with nothing between them.

Here is one example compared with the present tests. For a preparation holding only "scharf", the current tests accept any output at all. A formatter that printed an empty amount line or a bare time prefix would not be caught. With the new case, the only accepted text is the notes prefix followed by "scharf\n". Likewise, for the two-label list, the current tests accept output that never shows "Deko:". The new case requires that heading after its own blank line.

I leave the multiplier out of the preparation cases and keep them all at -1, like the existing test. The multiplier's effect on the amount is already pinned down through amountText, and with -1 the amount line is known to show the stored text. The locale setup stays as it is, since the new fractional expected amounts rely on the German decimal comma exactly as "1,3" already does.

Finally, the class comment says the tests check ingredient lists, scaled amounts and preparation details. That stays true, but I sharpen it to name what is now covered: several labelled groups, fully scaled lists and partly filled preparations. That way a reader of the header knows which behaviour is pinned down. No production behaviour changes. Only the tests grow.

@@ -1,6 +1,8 @@
 /*
- * Checks RecipeFormatter's plain text for ingredient lists, scaled amounts and preparation
- * details, using BOZutate and BOZubereitung objects built in memory. The default locale is set to
+ * Checks RecipeFormatter's plain text for ingredient lists (with one or several labelled groups,
+ * partly or fully recalculated), scaled and rounded amounts, and preparation details with all, some
+ * or none of their fields set, using BOZutate and BOZubereitung objects built in memory. The
+ * default locale is set to
  * Germany for the whole class and put back afterwards, so expected strings such as "1,3" hold.
  */
 package evbeRel.model;
@@ -46,6 +48,13 @@
 		return z;
 	}
 
+	static BOZubereitung preparation(String anzahl, String anzahltyp) {
+		BOZubereitung p = new BOZubereitung();
+		p.setAnzahl(anzahl);
+		p.setAnzahltyp(anzahltyp);
+		return p;
+	}
+
 	@Test
 	void ingredientLinesLeaveABlankLineBeforeEachLabelledGroup() {
 		List<BOZutate> list = List.of(ingredient("200", "g", "Mehl", null, 0), ingredient("1", null, "Ei", null, 1),
@@ -62,6 +71,26 @@
 	}
 
 	@Test
+	void everyLabelledGroupGetsItsOwnBlankLineAndHeading() {
+		List<BOZutate> list = List.of(ingredient("200", "g", "Mehl", null, 0), ingredient("100", "ml", "Milch", "Soße", 1),
+				ingredient("1", "Zweig", "Minze", "Deko", 2));
+		// Two different labels open two groups, each after an empty line and under its own heading.
+		assertEquals("200 g Mehl\n\nSoße:\n100 ml Milch\n\nDeko:\n1 Zweig Minze", RecipeFormatter.ingredientsToText(list));
+	}
+
+	@Test
+	void calculatedTextScalesEveryRecalculatedLineWhileThePlainTextKeepsTheStoredAmounts() {
+		List<BOZutate> list = List.of(ingredient("200", "g", "Mehl", null, 0), ingredient("1", null, "Ei", null, 1),
+				ingredient("100", "ml", "Milch", "Soße", 2));
+		for (BOZutate z : list) {
+			z.reCalc(2f);
+		}
+		// Doubling keeps every amount whole: 400, 2 and 200.
+		assertEquals("400 g Mehl\n2 Ei\n\nSoße:\n200 ml Milch", RecipeFormatter.calculatedIngredientsText(list));
+		assertEquals("200 g Mehl\n1 Ei\n\nSoße:\n100 ml Milch", RecipeFormatter.ingredientsToText(list));
+	}
+
+	@Test
 	void amountIsScaledAndRoundedHalfUpToOneDigit() {
 		BOZubereitung prep = new BOZubereitung();
 		prep.setAnzahl("2.5");
@@ -69,6 +98,13 @@
 		// 2.5 × 0.5 = 1.25, rounded half up to one digit, gives 1,3; 2.5 × 3 gives 7,5.
 		assertEquals("1,3 Portionen", RecipeFormatter.amountText(0.5f, prep));
 		assertEquals("7,5 Portionen", RecipeFormatter.amountText(3f, prep));
+		// 2.5 × 1.5 = 3.75 lies exactly on the half and rounds up to 3,8.
+		assertEquals("3,8 Portionen", RecipeFormatter.amountText(1.5f, prep));
+		// A whole stored amount is scaled the same way: 3 × 0.5 = 1.5 and 3 × 2.5 = 7.5.
+		BOZubereitung three = preparation("3", "Stück");
+		assertEquals("1,5 Stück", RecipeFormatter.amountText(0.5f, three));
+		assertEquals("7,5 Stück", RecipeFormatter.amountText(2.5f, three));
+		assertEquals("3 Stück", RecipeFormatter.amountText(-1f, three));
 		// without a multiplier, or with an amount that is no number, the text stays as it is
 		assertEquals("2.5 Portionen", RecipeFormatter.amountText(-1f, prep));
 		prep.setAnzahl("zwei");
@@ -91,4 +127,25 @@
 				+ Messages.getMessage("BOZubereitung.1") + "\n" + Messages.getMessage("BORezept.0") + "scharf\n", text);
 		assertTrue(RecipeFormatter.preparationToText(-1f, new BOZubereitung()).isEmpty());
 	}
+
+	@Test
+	void preparationTextShowsOnlyTheLinesWhoseFieldsAreSet() {
+		BOZubereitung notes = new BOZubereitung();
+		notes.setSonstiges("scharf");
+		assertEquals(Messages.getMessage("BORezept.0") + "scharf\n", RecipeFormatter.preparationToText(-1f, notes));
+
+		BOZubereitung time = new BOZubereitung();
+		time.setZubereitungszeit("30");
+		assertEquals(Messages.getMessage("ControlMainView.53") + "30 " + Messages.getMessage("BOZubereitung.1") + "\n",
+				RecipeFormatter.preparationToText(-1f, time));
+
+		BOZubereitung amount = new BOZubereitung();
+		amount.setAnzahl("4");
+		assertEquals(Messages.getMessage("ControlMainView.50") + "4\n", RecipeFormatter.preparationToText(-1f, amount));
+
+		// Without a time the amount and notes lines follow each other directly, in the same order.
+		amount.setSonstiges("scharf");
+		assertEquals(Messages.getMessage("ControlMainView.50") + "4\n" + Messages.getMessage("BORezept.0") + "scharf\n",
+				RecipeFormatter.preparationToText(-1f, amount));
+	}
 }
